The update prompt keeps coming back after a user turns down an optional update. Whenever the check runs, the prompt reappears as long as the installed version still matches the rules, even if the user declined it moments earlier. That gets annoying fast for non-mandatory updates. I'd like an opt-in cooldown: once a user answers an optional prompt, it should stay quiet for a configurable length of time, and there should be a way to clear that state. Mandatory updates must still prompt every time. With no cooldown configured, behaviour should stay exactly as it is today.

Right now `needsUpdate` only checks whether `updateInfo` is present and enabled, then compares the installed `versionCode` with `minVersion` or `versionRules`. It has no record of what the user did with an earlier prompt. The code that drives it checks `showing`, calls `needsUpdate` on the activity's application, and shows the dialog when that returns true. Once a dialog is answered, `dismissDialog` sets `showing` back to false. On the next pass the same rules give the same answer, so an optional prompt the user just declined comes straight back. The state that is missing is the moment the user last answered an optional prompt.

The natural place to record that moment is `dismissDialog`. Both the button listener and the action click listener go through it after the user acts, either after `handleUpdateAction` or after a "not now" on a non-mandatory prompt. I will stamp the time only inside the branch where a dialog is actually showing and about to be dismissed, and only when `isMandatory()` is false. The early return for a destroyed or finishing activity records nothing, because in that case the user never answered anything.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so if the user changes the device clock the cooldown neither ends early nor stretches forever. This requires importing `android.os.SystemClock`. The stamp lives only in memory on the singleton. Persisting it would mean inventing a stored format, and a cooldown that lasts for the life of the process is enough to stop the repeated prompting.

The check goes at the top of `needsUpdate`, so the one place callers already ask "should I prompt?" gives the new answer. I could add the guard in `showUpdateDialog` instead, but by then the caller has already committed to showing. Also, `showUpdateDialog` with a null activity runs the completion callback and the listener teardown, which would misreport a snoozed prompt as a failed one. Returning false from `needsUpdate` simply skips the prompt, which is the actual intent. I will extend the method's doc comment to say this.

The helper `isSnoozed` returns false in three cases: when the window is zero or less, when nothing has been answered yet (the stamp is -1), and when the current update is mandatory. Checking `isMandatory()` at check time matters. If the configuration changes from optional to mandatory during the cooldown, the mandatory prompt must still appear right away. The window is exclusive: an elapsed time exactly equal to `snoozeMillis` counts as expired.

Configuration goes through a public field that defaults to 0, which keeps today's behaviour when nothing is set. There is also a setter that clamps negative values to zero, so a bad value cannot produce odd arithmetic. A reset method clears the stamp, for example after a successful update check or when the app wants to prompt again on purpose. None of the existing members change signature, and every current caller still compiles and sees the same results while the window is 0.

Example: with the default `snoozeMillis` of 0, a user declines at elapsed time 10000. At 20000 `needsUpdate` still evaluates the rules and returns true for a build with `versionCode` 5 against `minVersion` 7, exactly as today. With `snoozeMillis` set to 3600000, the same decline stamps 10000. At 20000 the difference of 10000 is below 3600000, so `needsUpdate` returns false. At 3610000 the difference equals the window, the cooldown has expired, and the rules decide again. If `mandatory` were true, the decline would never be stamped and the prompt would show every time.

Tests should cover: a default of 0 never suppresses; an answered optional prompt suppresses for less than the window and no longer; mandatory updates ignore the stamp; negative values passed to the setter disable the feature; the reset method restores prompting immediately; and a `dismissDialog` call on a destroyed activity leaves the stamp untouched.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
     public ActivityResumedHandler callback = null;
     public ActivityLifecycleCallback dialogHelper = null;
     public MultiTypeCallback completionCallback = null;
+    // Cooldown after the user answers an optional prompt; 0 disables it
+    public long snoozeMillis = 0L;
+    // elapsedRealtime of the last answered optional prompt, -1 if none
+    public long lastAnsweredAt = -1L;
 
     /**
      * Returns the first match of the decoded pattern in the string parsed as an int, or -1.
@@ -68,9 +73,13 @@
     }
 
     /**
-     * Check if the installed app version matches the update rules
+     * Check if the installed app version matches the update rules.
+     * Returns false while an answered optional prompt is still snoozed.
      */
     public final boolean needsUpdate(final ActionQueue raw) {
+        if (isSnoozed()) {
+            return false;
+        }
         if (updateInfo != null && updateInfo.enabled && raw != null) {
             try {
                 Reference ctxRef = new WeakReference<>(raw);
@@ -233,6 +242,9 @@
             }
 
             if (dialog != null && dialog.isShowing()) {
+                if (!isMandatory()) {
+                    lastAnsweredAt = SystemClock.elapsedRealtime();
+                }
                 dialog.dismiss();
                 dialog = null;
             }
@@ -376,4 +388,28 @@
     public final boolean isMandatory() {
         return updateInfo != null && updateInfo.enabled && updateInfo.mandatory;
     }
+
+    /**
+     * Set the cooldown applied after the user answers an optional prompt; values below zero disable it
+     */
+    public final void setSnoozeMillis(final long millis) {
+        snoozeMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Forget the last answered prompt so the next check may prompt again
+     */
+    public final void resetSnooze() {
+        lastAnsweredAt = -1L;
+    }
+
+    /**
+     * Check if an optional prompt was answered within the snooze window
+     */
+    public final boolean isSnoozed() {
+        if (snoozeMillis <= 0L || lastAnsweredAt < 0L || isMandatory()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAnsweredAt < snoozeMillis;
+    }
 }
